On the in-app web page screen, tapping a phone, e-mail or text message link goes nowhere useful: the page tries to open the link as if it were another web page and fails. Such links should open the phone's dialer, mail or messaging app, with the web page left as it was. Ordinary web links should keep opening inside the screen.

Today shouldOverrideUrlLoading in MyWebViewClient only returns super's answer. For the String variant that answer is false, which tells the WebView to load the address itself. That suits http and https, but a WebView has no way to render tel:, mailto: or sms:, so it ends in an unknown-scheme error instead of offering a call or a message. Since a WebViewClient is installed, nothing else passes these links to the system, so this callback is where the choice has to be made.

I take the scheme from the parsed address and treat a short, fixed set specially. A tel link goes out with ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. mailto, sms and smsto go out with ACTION_SENDTO, which is meant for mail and messaging apps. Handing every non-web scheme to the system would be shorter, but it would let any page start arbitrary apps, which is far more than this need calls for. Everything outside the set still reaches the super call.

Take tel:5550100. At present the method returns false and the WebView tries to load it as a page. With the change the scheme is "tel", the dialer opens with 5550100, and the method returns true, so the WebView does not navigate and the page stays put. An https link matches neither condition and still gets super's false, so it loads in place. Callers that open this screen with a web address, such as the service agreement page, need no adjustment.

A device may have no app for one of these links, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch just that exception and print it. The method still returns true in that case, because falling back to the WebView would only bring the error page back. I prefer catching to asking resolveActivity beforehand, since newer Android versions can hide installed apps from that query and make a working link look unsupported. The user sees nothing happen in that case, which I accept for now.

The comment above setWebViewClient says that links stay in this WebView and are not handed to another app, which stops being wholly true, so it has to name the exception. A test should pin down that tel yields ACTION_DIAL and that mailto, sms and smsto yield ACTION_SENDTO, each with the address unchanged and a true result. It should also check that an https link starts no activity and returns false, and that a missing handler app neither throws nor turns the result to false.

@@ -8,9 +8,11 @@
  */
 package com.zenlabex.mall.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -147,8 +149,8 @@
 
 
         web.getSettings().setJavaScriptEnabled(true);
-        // Installing any WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
+        // Installing a WebViewClient keeps link navigation inside this WebView; MyWebViewClient
+        // hands only phone, mail and text message links to another app.
         web.setWebViewClient(new MyWebViewClient());
 
         web.setWebChromeClient(new myWebChrome());
@@ -246,7 +248,31 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView cannot render these schemes, so they go to the dialer, mail or messaging
+            // app; returning true leaves the current page in place.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                // ACTION_DIAL only fills in the number, the user still starts the call.
+                openInOtherApp(Intent.ACTION_DIAL, uri);
+                return true;
+            }
+            if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                openInOtherApp(Intent.ACTION_SENDTO, uri);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Starts whichever app handles the link; without such an app the tap has no effect.
+         */
+        private void openInOtherApp(String action, Uri uri) {
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
